The export_icon cheat-sheet step only works if the user has left the transformer notation editor open. If they closed it after earlier steps, the step silently does nothing. It should open the notation first when the file exists, so icon export works.

Today the export-icon step resolves the transformers folder and builds a URI for NonIdealTransformer.cnot. It then asks the active page for an editor already bound to that input through `page.findEditor`. Only when that returns a `NotationEditor` does it reach into the inner diagram editor's `ActionRegistry` and run `com.dalrono.action.exportIcons`. A cheat sheet is a sequence the user may pause, and closing editors between steps is normal. In that case `findEditor` returns null and the step ends quietly, with no icons exported and no message. The earlier notation file steps all open the notation editor themselves, though the path and icon steps open it only when they insert their text, so this is the one step that depends on leftover workbench state.

I want the step to open the notation editor itself when none is found. It should use the same editor id and activation flag as the other notation steps: "com.dalrono.library.editor.NotationEditorID" and true. `openEditor` returns the created `IEditorPart`, so it can replace the null `part` and the rest of the existing path runs unchanged. I build the `URIEditorInput` once and reuse it for both the lookup and the open. I considered turning this step into a returned `WorkspaceModifyOperation` like the others, but that would change how `run` and the switch treat it. It would also make the comments there false. Keeping the immediate-action shape is the smaller change.

Opening should only happen when the .cnot actually exists. Otherwise the step would try to open an editor on a missing file. So the open is guarded by `notationPath.toFile().exists()`, and with no file the step still does nothing. `openEditor` can throw a `PartInitException`. The existing catch-all in this method already swallows it, which matches how this step treats every other failure. A missing folder still returns null before any of this runs. The doc comment has to change because it currently says the step only uses an editor that is already open.

Two examples. First, the .cnot exists but the editor is closed. Today `part` is null and nothing happens. Afterwards the editor opens and the exportIcons action runs. Second, the editor is already open. Both versions find it and run the action without opening a second one. A test should check that running "export_icon" with the notation file present and no editor open leaves a `NotationEditor` open on that input.

@@ -401,10 +401,11 @@
 	}
 	/**
 	 * Runs immediately when getOperation calls it and always returns null, so run gets no
-	 * operation to execute. It looks for a notation editor already open on
-	 * NonIdealTransformer.cnot and runs the exportIcons action from that editor's inner diagram
-	 * editor's action registry. If the folder, editor, registry or action is absent, nothing
-	 * happens, and exceptions are ignored.
+	 * operation to execute. It looks for a notation editor on NonIdealTransformer.cnot, opening
+	 * one in the notation editor when none is open yet and the .cnot file exists, and runs the
+	 * exportIcons action from that editor's inner diagram editor's action registry. If the
+	 * folder, notation file, editor, registry or action is absent, nothing happens, and
+	 * exceptions are ignored.
 	 */
 	private WorkspaceModifyOperation createExportIcon() {
 		String path = DirUtil.getInstallResolvedPath("model/tools/transformers");
@@ -419,8 +420,11 @@
 		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 		IWorkbenchPage page = workbenchWindow.getActivePage();
 		try {
-			// run the export icons action of an already open notation editor
-			IEditorPart part = page.findEditor(new URIEditorInput(notationURI));
+			// run the export icons action of the notation editor, opening it first if needed
+			URIEditorInput input = new URIEditorInput(notationURI);
+			IEditorPart part = page.findEditor(input);
+			if(part==null && notationPath.toFile().exists())
+				part = page.openEditor(input, "com.dalrono.library.editor.NotationEditorID", true);
 			if(part!=null && part instanceof NotationEditor) {
 				NotationEditor editor = (NotationEditor)part;
 				DiagramEditor diagramEditor = editor.getDiagramEditor();
